When an album comment response carries the total number of comments and the page size but no page count, the parsed result never receives a page count, even though the response holds enough to work it out. Please have the result report the right number of pages in that case, so paging through comments does not depend on the server sending it. A page count the server does send must still win.

The parser treats each paging field in isolation. The page count is set only from the string in pcount, inside that field's own block, while total and pgsize are each converted with NumberUtil.parseInt and passed straight to their setters. Nothing relates the three. When pcount is missing, setPageCount is simply not called and the result keeps whatever it starts with, although total and page size together determine the answer. That is the gap I want to close.

I do the work here because this is where it is known whether the server sent pcount at all. Once the result object is filled, a page count that was never set may be indistinguishable from one that was sent as zero. I keep the two converted numbers in locals instead of reading them back from the result, so I do not depend on its getters, and each string is still converted once. The calculation goes into a small private static method, because rounding up is the one part that is easy to get wrong. The hasmore field could hint at a further page, but it cannot give a count, so it is no substitute.

Take a total of "45" and a pgsize of "20" with no pcount. Under the present lines the total becomes 45, the page size becomes 20 and the page count is never assigned. Under the new lines 45 / 20 gives 2 with 5 left over, so the page count is 3. With a total of "40" there is no remainder and the count is 2. If the same 45 and 20 arrive together with a pcount of "2", the result stays at 2, because the derived value is considered only when the key is absent.

Both locals start at 0, and I derive a count only when both are above zero. That covers a missing total, a missing page size and a division by zero with one condition. A total of "0" therefore leaves the page count unset, as it is now. I also leave a pcount that is present but empty alone: the key exists, so its conversion stands as it does today. The method divides first and then adds one for a remainder, because adding the page size to the total before dividing could overflow for very large totals.

The parser is created with its no-argument constructor in QueryAlbumCommentRequest, and that keeps working unchanged. One assumption still has to be checked against the server: pgsize should be the nominal page size, not the number of comments on the current page, since a short last page would otherwise inflate the count. Tests should pin down an exact multiple, a remainder, a total smaller than one page, a sent pcount that disagrees with the arithmetic, and a missing or zero total or page size leaving the count untouched.

@@ -57,18 +57,29 @@
 			obj.setPageCount(NumberUtil.parseInt(pcount));
 		}
 		
+		int totalCount = 0;
 		name = "total";
 		if (resultObject.containsKey(name))
 		{
 			String total = resultObject.getString(name);
-			obj.setTotal(NumberUtil.parseInt(total));
+			totalCount = NumberUtil.parseInt(total);
+			obj.setTotal(totalCount);
 		}
 		
+		int sizePerPage = 0;
 		name = "pgsize";
 		if (resultObject.containsKey(name))
 		{
 			String pgsize = resultObject.getString(name);
-			obj.setPageSize(NumberUtil.parseInt(pgsize));
+			sizePerPage = NumberUtil.parseInt(pgsize);
+			obj.setPageSize(sizePerPage);
+		}
+		
+		// Without "pcount" the page count is derived from the total and the page size. A
+		// "pcount" sent by the server always takes precedence.
+		if (!resultObject.containsKey("pcount") && totalCount > 0 && sizePerPage > 0)
+		{
+			obj.setPageCount(countPages(totalCount, sizePerPage));
 		}
 		
 		name = "page";
@@ -109,4 +120,17 @@
 		return obj;
 	}
 	
+	/*
+	 * Number of pages needed for totalCount comments, where a partly filled last page counts
+	 * as a page. Both arguments must be positive.
+	 */
+	private static int countPages(int totalCount, int sizePerPage) {
+		int pages = totalCount / sizePerPage;
+		if (totalCount % sizePerPage != 0)
+		{
+			pages++;
+		}
+		return pages;
+	}
+	
 }
